The alphabetical grouping of demos, life items and search results is fragile. A record whose tint color is empty or missing makes the rebuild fail with an exception, and that stops the whole update. A tint color starting with a digit or symbol gets its own header ("2", "-", …), and those headers appear before the letters. All entries whose tint color does not start with a letter should share one "#" header, shown after the letter headers. Records with empty or missing tint colors should be included rather than crashing the grouping. Lists that start with letters should look exactly as they do today.

Today the same grouping rule appears three times. updateDemo, updateLife and search each compute the bucket key as vo.getTintColor().substring(0, 1).toUpperCase() and file the item into a TreeMap under that key. getListDemo, getListLife and getListSearch then flatten each map into a header row per key followed by that key's items. The inline comment in updateDemo says it plainly: an empty tint color throws StringIndexOutOfBoundsException and a null one throws NullPointerException. The DemosSott comparator also says a null tint color on either side throws.

That makes one odd database row fatal for the whole screen. update() calls updateDemo and then updateLife. If updateDemo throws partway through, categoryTermsMapDemo is left partially rebuilt and updateLife never runs. The search path has the same weakness, because search() uses the same key expression and is reached from both getDemosByKey and getDemosByKeyEbook. The search views therefore break on the same data.

The second gap is cosmetic but visible. Any first character that is not a letter becomes its own key. TreeMap orders String keys by code point, so "1", "2" or "-" all sort ahead of "A". A sectioned glossary normally collects these under one "#" section at the end, the way contact lists do. That is the small feature I want: one catch-all section for everything that does not start with a letter, placed last, with the empty and null cases falling into it instead of throwing.

I want one private static helper that computes the group key from a DemosVO, and all three loops should call it. It returns the shared constant "#" when the tint color is null, empty, or starts with a character for which Character.isLetter is false. Otherwise it returns the same upper-cased first character as before. Keeping the substring(0, 1).toUpperCase() expression for the letter case matters. Every letter-initial record must keep exactly the key it has today, so existing lists of ordinary entries look identical. Character.isLetter also accepts non-ASCII letters, so an accented initial still gets its own upper-cased header as it does now and is not swept into "#".

Putting "#" last cannot be done with natural String order, because '#' sorts before every letter. So the maps need a key comparator. I could sort the keys inside the three getList methods instead. But then the ordering lives in three more places, and anything iterating the maps directly would see a different order. Giving the TreeMaps themselves a comparator keeps the rule where the maps are built. The map comes out of construction in the right order, and the flattening methods need no change. The comparator returns 0 for equal keys. It puts "#" after any other key and falls back to compareTo for everything else, which is consistent with equals, as a TreeMap needs. I make it a static nested class, since it uses nothing from the enclosing instance. That lets the constructor use it safely.

That comparator has to be supplied wherever these maps are created. That is the Demo map in the constructor, and the Demo, Life and search maps in init(). The constructor comment about which collections exist after construction stays true. init() still replaces all six collections with new empty ones. Only the three maps now get the key order passed in.

DemosSott also needs attention. Once null tint colors are grouped instead of throwing in the key step, the next Collections.sort on a bucket holding a null entry and another entry would throw in the comparator. I treat a null tint color as the empty string there. Null and empty entries then compare equal to each other and sort ahead of any non-empty color. Everything else still compares with compareToIgnoreCase, so "red" and "Red" still compare equal, and the ordering inside letter buckets is unchanged.

Here is an example with tint colors "blue", "Red", "2tone" and "". Under the present lines, updateDemo gets "B", "R" and "2" and then reaches the empty string. substring(0, 1) on the empty string throws StringIndexOutOfBoundsException, so the update aborts. Under the new lines the keys are "B", "R", "#" and "#". getListDemo yields seven rows: header B, blue, header R, Red, header #, then the empty-colored item, then "2tone". The empty string compares below "2tone", so it comes first within the bucket.

A second example shows only the ordering change. Tint colors "2tone", "blue" and "-x" today give the headers "-", "2", "B", in that order, because '-' and '2' sort before 'B'. With the new lines there are two headers, "B" then "#". The "#" bucket holds "-x" before "2tone", because '-' sorts before '2'.

The header rows are still plain DemosVO objects with setLetter(true) and setLetter(key). The only new value a view can receive as the letter is "#". The views probably render the letter as text, so that needs nothing on their side. I expose the key as a public constant on the proxy so a view can recognise the catch-all header if it ever wants to style it. Nothing in the program has to use it.

Some things stay exactly as they are. search() still copies its input into listSearch, and a null list still throws there. The comment that says so stays accurate, because I am not touching that line. getListSearch still needs init() first. save, removeFeed, getAllDemos, getAllLife and removeValueFromTable do not group anything and are unaffected. The DAO calls are unchanged, so nothing stored or sent to the server changes. The casts to ArrayList in the loops still hold, because only ArrayList values are ever put into the maps.

Some comments become false and have to change with the code. The updateDemo comment describing the key and its two exceptions needs rewriting to describe the letter and "#" rule. The remark that "The TreeMap keeps the keys themselves in order" should say that the order puts "#" after the letters. The DemosSott comment about a null tint color throwing should say that null now sorts as empty. The getListDemo comment example with "B" and "R" is still correct. I will add one sentence saying a "#" section, when present, comes last.

A test should pin down a few things. The key helper should map "blue" to "B", "élan" to "É", "2tone", "-x", "" and null to "#". The key comparator should order "A", "B", "#" with "#" last, and return 0 for "#" against "#". A grouping run over a mixed list should produce the flattened sequence from the first example, with no exception. A list containing only letter-initial tint colors should produce exactly the same rows in the same order as before, which guards against regressions in the common case.

The code also suggests a wider alternative: collapsing the three near-identical grouping loops and three flattening methods into shared helpers. It would be tidier, but it is a separate refactoring. It would reshape every method the views rely on without serving this feature. Routing just the key computation through one helper gives one definition of the rule, so the three maps cannot disagree about where an entry belongs, and it keeps the change small.

@@ -36,6 +36,12 @@
 	public final static String TAG = DemosProxy.class.getName();
 
 	/**
+	 * the OTHER_GROUP_KEY is the header letter shared by all entries whose tint color is empty,
+	 * missing or does not start with a letter. This group is always listed after the letters.
+	 */
+	public static final String OTHER_GROUP_KEY = "#";
+
+	/**
 	 * the lastUpdate contains last update date.
 	 */
 	private String lastUpdate;
@@ -78,7 +84,7 @@
 		// the search list stay null until init() runs, so update() and the search lookups need
 		// init() first.
 		super(NAME);
-		this.categoryTermsMapDemo = new TreeMap<String, List<DemosVO>>();
+		this.categoryTermsMapDemo = new TreeMap<String, List<DemosVO>>(new GroupKeyOrder());
 		this.listGlossaryDemo = new ArrayList<DemosVO>();
 	}
 
@@ -139,11 +145,12 @@
 	 */
 	public void init(){
 		// Replaces all six collections with new empty ones, dropping any grouping built earlier.
-		this.categoryTermsMapDemo = new TreeMap<String, List<DemosVO>>();
+		// The three maps order their keys letters first, with OTHER_GROUP_KEY last.
+		this.categoryTermsMapDemo = new TreeMap<String, List<DemosVO>>(new GroupKeyOrder());
 		this.listGlossaryDemo = new ArrayList<DemosVO>();
-		this.categoryTermsMapLife = new TreeMap<String, List<DemosVO>>();
+		this.categoryTermsMapLife = new TreeMap<String, List<DemosVO>>(new GroupKeyOrder());
 		this.listGlossaryLife = new ArrayList<DemosVO>();
-		this.searchMap = new TreeMap<String, List<DemosVO>>();
+		this.searchMap = new TreeMap<String, List<DemosVO>>(new GroupKeyOrder());
 		this.listSearch= new ArrayList<DemosVO>();
 	}
 
@@ -234,15 +241,16 @@
 		for (int i = 0; i < size; i++) {
 			vo = listGlossaryDemo.get(i);
 			// The bucket key is the first character of the tint color, upper-cased ("blue" gives
-			// "B"). An empty tint color throws StringIndexOutOfBoundsException and a null one
-			// throws NullPointerException.
-			key = vo.getTintColor().substring(0, 1).toUpperCase();
+			// "B"). A tint color that is empty, null or starts with a non-letter ("2tone") goes
+			// into the OTHER_GROUP_KEY bucket.
+			key = getGroupKey(vo);
 			if (categoryTermsMapDemo.containsKey(key)) {
 				// The cast holds because this method only ever puts ArrayList values into the map.
 				words = (ArrayList<DemosVO>) categoryTermsMapDemo.get(key);
 				words.add(vo);
 				// Each insert re-sorts its bucket, so every bucket stays ordered by tint color
-				// ignoring case. The TreeMap keeps the keys themselves in order.
+				// ignoring case. The TreeMap keeps the keys themselves in order, letters first and
+				// OTHER_GROUP_KEY last.
 				Collections.sort(words, new DemosSott());
 			} else {
 				words = new ArrayList<DemosVO>();
@@ -272,7 +280,7 @@
 		for (int i = 0; i < size; i++) {
 			vo = listGlossaryLife.get(i);
 			// Same grouping as updateDemo, applied to the Life rows and the Life map.
-			key = vo.getTintColor().substring(0, 1).toUpperCase();
+			key = getGroupKey(vo);
 			if (categoryTermsMapLife.containsKey(key)) {
 				words = (ArrayList<DemosVO>) categoryTermsMapLife.get(key);
 				words.add(vo);
@@ -296,10 +304,49 @@
 	class DemosSott implements Comparator<DemosVO>{
 		@Override
 		public int compare(DemosVO object1, DemosVO object2) {
-			// Case is ignored, so "red" and "Red" compare equal. A null tint color on either side
-			// throws.
-			return object1.getTintColor().compareToIgnoreCase(object2.getTintColor());
-		}
+			// Case is ignored, so "red" and "Red" compare equal. A null tint color is compared as
+			// an empty one, so it sorts before any non-empty tint color.
+			String color1 = object1.getTintColor() == null ? "" : object1.getTintColor();
+			String color2 = object2.getTintColor() == null ? "" : object2.getTintColor();
+			return color1.compareToIgnoreCase(color2);
+		}
+	}
+
+	/**
+	 * Orders group keys naturally, except that OTHER_GROUP_KEY always comes last.
+	 */
+	static class GroupKeyOrder implements Comparator<String>{
+		@Override
+		public int compare(String key1, String key2) {
+			if (key1.equals(key2)) {
+				return 0;
+			}
+			if (OTHER_GROUP_KEY.equals(key1)) {
+				return 1;
+			}
+			if (OTHER_GROUP_KEY.equals(key2)) {
+				return -1;
+			}
+			return key1.compareTo(key2);
+		}
+	}
+
+	/**
+	 * Gets the group key of theItem.
+	 * @param theItem the theItem contains the tint color to group by.
+	 * @return the upper-cased first letter of the tint color, or OTHER_GROUP_KEY when the tint
+	 * color is null, empty or does not start with a letter.
+	 * @see DemosVO
+	 */
+	private static String getGroupKey(DemosVO theItem) {
+		String tintColor = theItem.getTintColor();
+		if (tintColor == null || tintColor.length() == 0) {
+			return OTHER_GROUP_KEY;
+		}
+		if (!Character.isLetter(tintColor.charAt(0))) {
+			return OTHER_GROUP_KEY;
+		}
+		return tintColor.substring(0, 1).toUpperCase();
 	}
 
 	/**
@@ -312,6 +359,7 @@
 
 		// Flattens the map into one list: a header row per key, followed by that key's entries.
 		// Keys "B" with 2 entries and "R" with 1 give 5 rows: B, two items, R, one item.
+		// An OTHER_GROUP_KEY section, when present, comes after all letter sections.
 		List<DemosVO> listToReturn=new ArrayList<DemosVO>();
 
 		// 	Get a set of the keys
@@ -453,7 +501,7 @@
 		List<DemosVO> wordsS;
 		for (int i = 0; i < size; i++) {
 			vo = listSearch.get(i);
-			key = vo.getTintColor().substring(0, 1).toUpperCase();
+			key = getGroupKey(vo);
 			if (searchMap.containsKey(key)) {
 				wordsS = (ArrayList<DemosVO>) searchMap.get(key);
 				wordsS.add(vo);
